The owner-details screen test promises more than it checks. The case named for an empty owner name only ever enters a single space, so a screen that let a truly empty field through would still pass. Clearing a name the screen was opened with is not tried either. A filled form is tested only after a refusal, and a duplicate update would go unnoticed because just the first request is read. Cover these situations as separate cases and require exactly one owner update per accepted submit. Every existing check must stay.

The one test here is called emptyOwnerNameIsRefused, and the class comment says an empty owner name is refused. What it types into tv_che_zhu_name, though, is a single space. The comment beside that line says the space stands for whitespace-only input, "not just an empty field", but the empty field itself is never submitted. The name and the comments therefore promise a case that nobody runs.

This matters because the two inputs can part ways. A check that only compares the field with one space, or one that trims in one branch and forgets the plain empty string in another, would satisfy the present test. With " " the test gets the toast 请输入真实姓名 and an empty request list, and it is content. With "" it gets no verdict at all. Once an empty submit is its own case, the same toast and the same empty list are demanded for "" as well.

The second gap is the accepted submit. The header says a real name must send one update_owner request, but the assertions only look at index 0, at its type and its ownername. Suppose the screen sent two identical updates for one click: get(0) would still be an update_owner with the right name, and the test would pass. A count of the update_owner requests gives 2 in that situation and fails against the expected 1, which is what the header already claims to guarantee.

The third gap is the starting state. The intent always carries an empty CAR_DETAIL_ENTITY_OWNERNAME, so the form never opens with a name from its caller. The existing comment on the blank extras suggests that the screen probably fills its fields from them. If so, a user can open the form with a name and wipe it, and a careless screen could fall back on the value it was handed. The expected outcome is the ordinary refusal, and it deserves a case of its own.

Finally, the accepted path is only reached after a refusal on the same screen. That sequence is worth keeping, because it shows a refusal does not leave the form stuck. But it also means a plain first submit of a good name is never tested alone. If that path depended on something the refusal happened to set up, the present test would hide it. So I want both the direct submit and the submit after a refusal.

I considered adding more steps to the existing method, since the activity is already there. That would be shorter, but the toast check reads ShadowToast.getLatestToast(), and a second refusal in the same method could be satisfied by the toast left over from the first. Separate methods avoid that doubt, because each case has one refusal at most and a fresh screen. A failing case also names the situation that broke, instead of stopping a long script halfway.

Separate cases need shared steps, otherwise the intent would be copied four times. I turn the existing body into small helpers: openScreen builds the intent with a given recorded name and fills in the phone number, submitName sets the name and clicks through the existing submit, and two assertion helpers hold the checks for refusal and for a sent update. The extras other than the owner name keep their present values, and the phone number typed in stays 13800138000. The original walk from a single space to a real name survives as nameTypedAfterRefusalIsSent, with both the toast text and the request checks intact.

For the cleared name I open the screen with a neutral placeholder as the recorded name and then set the field to an empty string. This works whether or not the screen really prefills the field: if it does, the test wipes the value, and if it does not, the test still proves that the value from the intent is not sent in its place. I prefer this to asserting what the field shows on opening, because that would pin down a detail I only infer from a comment.

For the count I filter on the type instead of requiring the whole list to have size one. The promise in the header concerns owner updates, and a screen might reasonably go on to ask the backend for something else after a successful save. Whether it does still has to be checked in the activity, and this test should not forbid it by accident. Reading index 0 stays as strict as before, so the update must still be the first thing that reaches the backend. The filter assumes that requests() returns an ordinary list, which its get and isEmpty calls make very probable.

The clean start is important to all of this. setUp calls server.clear() before each case, so neither the isEmpty check nor the count can pick up requests from another test. The comment there speaks only of the isEmpty check, and I extend it to the count, since the count now leans on the same guarantee. The header and the class comment need the same care, because they describe a single sequence and say nothing of the direct submit or the cleared name.

There are inputs I leave out on purpose. A full-width space is a plausible thing to type on a Chinese keyboard, but String.trim does not remove it, and nothing here says what the screen should do with it. A name with spaces around it raises a similar question about what is sent. The phone number is typed but not checked in the request, and I do not know the key it travels under, so guessing one would be wrong. Two quick clicks would be interesting as well, but the length of any time gate is only hinted at in the comments.

What the cases should pin down, then, is short. An empty name, a cleared recorded name and a single space each give the toast 请输入真实姓名 and no request. A real name gives one update_owner request carrying that name, both on a fresh form and straight after a refusal. No production behaviour is meant to change; if one of the new cases fails, it points at a real fault in the screen and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the owner-details screen under Robolectric against the in-process backend. A blank owner
- * name must raise a toast and send nothing, and then a real name must send one update_owner
- * request. The main-thread and io schedulers run on trampoline, so network work and its delivery
+ * name, be it empty, cleared or a single space, must raise a toast and send nothing. A real name
+ * must send exactly one update_owner request, whether or not a refusal came first.
+ * The main-thread and io schedulers run on trampoline, so network work and its delivery
  * finish inside the call that starts them. The computation scheduler is routed to a hand-moved
  * clock, so submit advances that clock before each click and runs due tasks after it.
  */
@@ -34,7 +35,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 /**
- * J6 owner details: an empty owner name is refused on the screen; a filled form reaches the backend.
+ * J6 owner details: an empty owner name is refused on the screen; a filled form reaches the backend once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheZhuXinXiActivityTest {
@@ -54,8 +55,8 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         server = BackendServer.start();
-        // Empties the backend, so requests() holds only what this test's screen sends and the
-        // isEmpty check below means nothing was sent.
+        // Empties the backend, so requests() holds only what this test's screen sends. The isEmpty
+        // check below then means nothing was sent, and the update count covers this test alone.
         server.clear();
     }
 
@@ -69,30 +70,68 @@
 
     @Test
     public void emptyOwnerNameIsRefused() {
+        submitName(openScreen(""), "");
+        assertRefused();
+    }
+
+    @Test
+    public void clearedRecordedNameIsRefused() {
+        // The name the screen was opened with must not stand in for the one wiped from the field.
+        submitName(openScreen("原车主"), "");
+        assertRefused();
+    }
+
+    @Test
+    public void filledFormSendsOneUpdate() {
+        submitName(openScreen(""), "张三");
+        assertUpdateSent("张三");
+    }
+
+    @Test
+    public void nameTypedAfterRefusalIsSent() {
+        CheZhuXinXiActivity activity = openScreen("");
+        // A single space is expected to count as no name, so the refusal covers whitespace-only
+        // input, not just an empty field.
+        submitName(activity, " ");
+        assertRefused();
+        submitName(activity, "张三");
+        assertUpdateSent("张三");
+    }
+
+    private CheZhuXinXiActivity openScreen(String recordedName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheZhuXinXiActivity.class)
                 .putExtra("cha_wei_zhang_flag", "1")
                 .putExtra("score_Type", "0")
                 .putExtra("car.che_pai", "京A12345")
-                .putExtra("CAR_DETAIL_ENTITY_OWNERNAME", "")
+                .putExtra("CAR_DETAIL_ENTITY_OWNERNAME", recordedName)
                 .putExtra("CAR_DETAIL_ENTITY_OWNERMOBILE", "");
-        // Blank owner name and mobile extras, so the form opens with nothing filled from them;
+        // The mobile extra is always blank, the owner name extra is whatever the test asks for;
         // setup() takes the activity through create, start and resume.
         CheZhuXinXiActivity activity = Robolectric.buildActivity(CheZhuXinXiActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.tv_phone_no)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.tv_che_zhu_name)).setText(" ");
-        // A single space is expected to count as no name, so the refusal covers whitespace-only
-        // input, not just an empty field.
+        return activity;
+    }
+
+    private void submitName(CheZhuXinXiActivity activity, String ownerName) {
+        ((EditText) activity.findViewById(R.id.tv_che_zhu_name)).setText(ownerName);
         submit(activity);
+    }
+
+    private void assertRefused() {
         // The toast uses a custom layout, so its text is read from the tv_toast view inside it.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
         assertEquals("请输入真实姓名", toast.getText().toString());
         assertTrue(server.requests().isEmpty());
+    }
 
-        ((EditText) activity.findViewById(R.id.tv_che_zhu_name)).setText("张三");
-        submit(activity);
-        // Index 0 is this request because the refused submit sent nothing.
+    private void assertUpdateSent(String ownerName) {
+        // Index 0 is this request because opening the screen and a refused submit send nothing.
         assertEquals("update_owner", server.requests().get(0).string("type"));
-        assertEquals("张三", server.requests().get(0).string("ownername"));
+        assertEquals(ownerName, server.requests().get(0).string("ownername"));
+        // Index 0 alone would hide a duplicate, so the updates are counted as well.
+        assertEquals(1, server.requests().stream()
+                .filter(request -> "update_owner".equals(request.string("type")))
+                .count());
     }
 
     private void submit(CheZhuXinXiActivity activity) {
